A device update that is not valid JSON makes Gson throw inside the stream's message callback. Callers cannot see which message failed or react to it. The stream manager should let a caller opt in to receiving the raw text of any unparseable message instead of having it thrown. Callers that do not opt in should keep today's behaviour, and the choice must survive a token-refresh reconnect.

Today `connect` remembers only `onDeviceMessage` in `deviceMessageListener`. For each event, `onMessage` runs `new Gson().fromJson(message, DeviceRemote.class)` and passes the result straight to the listener. The comment there already admits that malformed JSON makes Gson throw inside the callback. Nothing in the class lets a caller find out which message body was bad. Apart from the debug line that logs every body before parsing, the only trace is whatever the stream library does with an exception escaping its listener. For a long-lived update stream, a caller may want to log, count or report such bodies without losing the connection logic around them.

I want an optional second callback on `connect` that receives the raw message string when parsing fails. I could have reused `onDeviceMessage` and invoked it with null, but null is already a possible result. Gson probably returns null for an empty body, so a null would not tell the caller anything reliable. A separate callback carrying the original text is unambiguous. I also do not want to swallow errors silently for existing users. The session code calls the two-argument `connect`, and it should keep getting an exception on bad JSON exactly as now. So the two-argument form becomes a thin delegate that passes null. The new three-argument form rethrows when its callback is null.

Reconnection is the subtle part. `reconnectWithNewToken` calls `connect` again with the remembered `deviceMessageListener`. If the malformed-message callback were not remembered as well, a 401 refresh would silently drop it, and the stream would go back to throwing. So I keep it in a field alongside the device listener and pass both on reconnect. The javadoc that warns `connect` overwrites `eventSource` without closing it still holds for both forms, and I note that on the new one.

I catch `JsonParseException` rather than a broad `RuntimeException`. It is Gson's own base type for parse failures, so an exception thrown by the caller's `onDeviceMessage` is never misrouted as a malformed message. The try block covers only the `fromJson` call for the same reason. When the callback is set, I log the exception through `Logger.DEFAULT.error` as `onRetryError` already does, hand over the body and return without invoking the device listener. The comment above the parse must change, because it currently states that Gson always throws.

For example, the body `{"id":` today throws a syntax exception out of `onMessage` whichever way `connect` was called. With the new form and a callback set, that callback receives the string `{"id":`, the exception is logged, and `onDeviceMessage` is not called. Through the two-argument form it still throws. A valid body reaches `onDeviceMessage` as a `DeviceRemote` in both cases. A test should pin down three things: the rethrow when no callback is given, delivery of the raw body when one is given, and that after a 401-driven reconnect the same callback still receives bad bodies.

@@ -10,6 +10,7 @@
 package com.pelnolix.android.data.remote.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnolix.android.common.NetworkUtils;
 import com.pelnolix.android.data.remote.model.DeviceRemote;
 import com.pelnolix.android.domain.DispatcherProvider;
@@ -43,6 +44,11 @@
      */
     private Function1 deviceMessageListener;
     /**
+     * Holds the last malformed-message listener given to connect; null means a message that cannot
+     * be parsed still throws from the stream callback.
+     */
+    private Function1 malformedMessageListener;
+    /**
      * Subscription for an in-flight token request; null when none is pending.
      */
     private Disposable disposable;
@@ -62,7 +68,7 @@
         // error is only logged and leaves the stream closed.
         disconnect();
         disposable = SubscribersKt.subscribeBy(authDataSource.createTokenSingle(), ThrowableLogger.INSTANCE, token -> {
-            connect((String) token, deviceMessageListener);
+            connect((String) token, deviceMessageListener, malformedMessageListener);
             return Unit.INSTANCE;
         });
     }
@@ -72,7 +78,17 @@
      * already open.
      */
     public final void connect(String token, Function1 onDeviceMessage) {
+        connect(token, onDeviceMessage, null);
+    }
+
+    /**
+     * Like connect(token, onDeviceMessage), but hands the raw body of any message that is not valid
+     * DeviceRemote JSON to onMalformedMessage instead of throwing. Passing null keeps the throwing
+     * behaviour. Also overwrites eventSource without closing it.
+     */
+    public final void connect(String token, Function1 onDeviceMessage, Function1 onMalformedMessage) {
         deviceMessageListener = onDeviceMessage;
+        malformedMessageListener = onMalformedMessage;
         Logger.Sink log = Logger.DEFAULT;
         log.debug("#Stream token received");
         // The token is sent as a Bearer header, and the shared request headers are then added by
@@ -97,8 +113,18 @@
             public void onMessage(ServerSentEvent source, String id, String type, String message) {
                 Logger.DEFAULT.debug("#Stream onMessage = " + message);
                 // Each message body is parsed as one DeviceRemote JSON object; malformed JSON
-                // makes Gson throw inside this callback.
-                DeviceRemote deviceRemote = new Gson().fromJson(message, DeviceRemote.class);
+                // goes to onMalformedMessage when given, and otherwise throws inside this callback.
+                DeviceRemote deviceRemote;
+                try {
+                    deviceRemote = new Gson().fromJson(message, DeviceRemote.class);
+                } catch (JsonParseException e) {
+                    if (onMalformedMessage == null) {
+                        throw e;
+                    }
+                    Logger.DEFAULT.error(e);
+                    onMalformedMessage.invoke(message);
+                    return;
+                }
                 onDeviceMessage.invoke(deviceRemote);
             }
 
